Caching an image is fire-and-forget. The download-and-store call starts a background thread and returns at once, with no way to learn when the bytes have reached the disk cache or whether the download produced anything. A caller that wants to show the picture as soon as it is cached can only guess or poll, and a read made too early returns null. Callers should be able to ask to be told when caching of a URL has finished and whether it succeeded. Existing callers that do not care must keep working unchanged.

Today `doBitmapCacheAction(url)` starts a new `Thread`. Its `run` calls `mSimpleDownloader.download(url)`, logs the first byte when the array is non-empty, and then calls `addToDiskCache(url, data)`. After that the thread simply ends. The method returns before any of this happens, and nothing reports the outcome. The class header says as much: the read path and the write path share only the `BitmapCache`, so a `getFromDisk(url)` made right after the call can return null.

The need is a completion signal tied to a single caching request. Inside `run` the download and the cache write happen one after the other, so the point just after `addToDiskCache` returns is exactly when the bytes have been handed to the cache. That makes it the natural place to notify someone. `addToDiskCache` is a plain synchronous call into `mBitmapCache`, so a `getFromDisk` issued from that point on should find the entry. That part is probably true, but it depends on `BitmapCache` writing eagerly and should still be checked.

I am going to add a small public callback interface nested in the class, with one method that receives the URL and a boolean saying whether anything was cached. I will also add a two-argument overload of `doBitmapCacheAction` that takes a listener. The existing one-argument method becomes a thin delegate that passes null. Its signature stays identical, so any caller that exists today compiles and behaves exactly as before: same thread, same download, same log line, same cache write.

Other approaches the code suggests are worse. I could return the `Thread` so callers can `join()` it, but that pushes blocking onto callers, and on Android those callers are likely on the main thread. I could make the method synchronous, but that changes what every current caller gets. I could pass the bitmap itself to the callback by calling `getFromDisk` inside the thread. That would decode on every completion even when the caller only wants to know the entry is ready, and it would tie the callback to the single 200 KB-ish pooled buffer. A boolean plus the URL is the smallest useful signal, and the caller can call `getFromDisk` itself when it wants pixels.

The success flag is `data != null && data.length > 0`. That mirrors the check the thread already uses before logging, so "cached" means the downloader returned real bytes and they were passed to the cache. I deliberately keep the existing behaviour of calling `addToDiskCache(url, data)` even when `data` is null or empty. Whatever `BitmapCache` does with that today, it keeps doing, because this request is only about reporting. It is not about changing what gets stored.

There is one edge case around exceptions. If `addToDiskCache` throws, the thread today dies with that exception and nobody hears about it. I put the write in a try/finally and set the flag only after the write returns. The listener is then called in the finally block with `cached` still false. After that the exception continues to propagate out of `run` just as it does now. So a listener is always told exactly once per request, and the failure path reports false instead of leaving the caller waiting forever.

The callback runs on the background download thread, not the main thread. I document that on the interface method and in the class header. An Android caller that touches views must post back to the UI thread itself. I do not add a `Handler` here, because nothing in the class depends on a looper today. Adding one would force a threading policy on every user.

The header comment becomes partly false with this change. It claims that nothing ties a read to a finished download, which stops being true once a listener can be passed. I reword it so that it still warns about the one-argument form and describes the listener path. I also give the new overload javadoc that covers the thread and the null-listener case.

Here is an example. Take a URL whose download returns an array of 5000 bytes. Under the present lines the thread logs the first byte, writes the 5000 bytes under the URL key, and ends silently. A caller polling `getFromDisk` may see null before that write and a bitmap after it. Under the new lines with a listener, the same log and write happen, and then `onCacheFinished(url, true)` fires on that thread. A `getFromDisk(url)` made inside the callback should then decode the stored bytes.

A second example is a URL for which `download` returns null. Today `addToDiskCache(url, null)` is called and the thread ends, and the caller never learns the fetch failed. With the new lines that same call still happens, and the listener then receives `onCacheFinished(url, false)`. An empty array behaves the same way: no log line, the write is attempted, and the listener gets false. Passing null as the listener, which is what the one-argument method does, skips notification entirely.

A test should pin down several things. The one-argument call still caches and never needs a listener. The listener is invoked exactly once per request. It gets true for a non-empty download and false for null or empty data. It is still invoked with false when the cache write throws. `getFromDisk` returns a non-null bitmap when called from inside a true callback for a valid image. The test should also check that the callback thread is not the calling thread.

@@ -2,8 +2,10 @@
  * Keeps downloaded image bytes in a disk-only cache and decodes them back to bitmaps on request.
  * doBitmapCacheAction downloads a URL on a new background thread and writes the bytes to the cache
  * with the URL as key. getFromDisk later reads those bytes through a pooled buffer and decodes
- * them. The two paths share only the BitmapCache instance, and nothing ties a read to a finished
- * download, so a read made right after doBitmapCacheAction can still return null.
+ * them. The two paths share only the BitmapCache instance, so a read made right after the
+ * one-argument doBitmapCacheAction can still return null. Callers that need to know when the bytes
+ * are in the cache pass an OnCacheFinishedListener, which is told on the download thread once the
+ * cache write has been attempted.
  */
 package com.obribex.commons.manager;
 
@@ -28,6 +30,22 @@
     private SimpleDownloader mSimpleDownloader;
 
     private static ImageCacheManager mImageCacheManager;
+
+    /**
+     * Notified when a caching request started by doBitmapCacheAction has finished.
+     */
+    public interface OnCacheFinishedListener {
+        /**
+         * Called on the background download thread, not on the main thread, after the downloaded
+         * bytes have been handed to the disk cache. Called exactly once per request.
+         *
+         * @param url    the URL that was downloaded, which is also the cache key
+         * @param cached true if the download returned at least one byte and the cache write
+         *               returned normally; false if the download returned null or no bytes, or
+         *               the cache write threw
+         */
+        void onCacheFinished(String url, boolean cached);
+    }
 
     /**
      * Lazily creates one shared instance with double-checked locking. The cache directory is
@@ -83,6 +101,17 @@
         mBitmapCache.addToDiskCache(url, data);
     }
     public void doBitmapCacheAction(final String url) {
+        doBitmapCacheAction(url, null);
+    }
+
+    /**
+     * Downloads the URL on a new background thread and writes the bytes to the disk cache with the
+     * URL as key, then tells the listener, if one is given, on that same thread.
+     *
+     * @param url      the image URL, also used as the cache key
+     * @param listener told when caching has finished; may be null
+     */
+    public void doBitmapCacheAction(final String url, final OnCacheFinishedListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -91,7 +120,15 @@
                 if(data!=null&&data.length>0) {
                     LogUtil.i("doBitmapCacheAction","run: data : " +data[0]);
                 }
-                addToDiskCache(url, data);
+                boolean cached = false;
+                try {
+                    addToDiskCache(url, data);
+                    cached = data != null && data.length > 0;
+                } finally {
+                    if (listener != null) {
+                        listener.onCacheFinished(url, cached);
+                    }
+                }
             }
         }).start();
     }
